Tapping a group title in the offer catalog redraws the complete list, even though only the rows below that title appear or disappear. The RecyclerView is told that everything changed, so it cannot animate the group opening or closing, and it binds every visible row again for nothing.

Toggling a group should touch only the rows that come or go. All other rows stay as they are, and the tapped title still switches between its plus and minus icon. Row order and content stay the same as today, and handing the adapter a new set of categories still refreshes the whole list.

The adapter keeps two views of the same data: the tree of categories as the caller supplies it, and visibleItems, the flat list that positions refer to. Today a single method, rebuildVisibleItems, does two jobs. It clears visibleItems and refills it from the tree, and it ends by calling notifyDataSetChanged. Both setCategories and the click on a group title go through it, so a small toggle is reported exactly like the arrival of a whole new catalog.

That final call is the cause of the problem. notifyDataSetChanged says nothing about what happened, so the RecyclerView has to assume that every row is different. It binds all the visible rows again and has no basis for an insert or remove animation. The comment beside the call admits this: no per-item change is computed. A toggle, however, has a very regular effect. The rows above the title and the title itself stay, one run of rows directly below it comes or goes, and everything after that run only shifts.

The two jobs therefore need to come apart. Flattening becomes a function from the tree to a fresh list of rows, with no effect on visibleItems and no notification. Each caller then decides how to report the result. setCategories clears visibleItems, fills it with the flattened rows and calls notifyDataSetChanged, because a new catalog may share no row with the old one and a complete refresh is the honest message there. The layout that owns the adapter calls setCategories with the child views of a result, and that call compiles and behaves as it does now.

For the toggle I compare the old rows with the new ones. I count how many rows agree from the top, then how many of the remaining ones agree from the bottom, and whatever lies between is the part that changed. The old middle is taken out of visibleItems and reported with notifyItemRangeRemoved, and the new middle is put in and reported with notifyItemRangeInserted. Each report follows directly on its own list change, so visibleItems and the counts the RecyclerView has been given never drift apart.

The more obvious way is to take the position of the clicked holder, work out the child rows of that one group, and remove or insert that many. I decide against it because it trusts that the group's children are the same at collapse as they were at expansion. The adapter holds the caller's list by reference, so the tree can change between the two clicks, and then a computed child count would remove the wrong number of rows. Comparing two actual lists cannot go wrong in that way. It also needs no position from the holder, and so no handling for a holder that has none at that moment.

DiffUtil from the support library would produce the same notifications, but it is more than this case needs. It handles arbitrary moves and wants callbacks for item identity and content, while a toggle yields one contiguous stretch that two short loops find in linear time. It also depends on which version of the library the project builds against, whereas the range notifications have been part of RecyclerView.Adapter from early on.

Rows are compared by reference, not with equals. The rows are the model objects taken from the tree, and flattening only collects them, so a row that survives a toggle is normally the same object in both lists. Reference comparison also keeps two distinct offers apart if their class happens to define equality by content. Should getChildViews hand out new objects on each call, which I think unlikely, the middle stretch simply grows and some rows are replaced without need; the list would still be correct.

The comment in the flattening code gives a good example. G1 is expanded with S1 holding o1 and o2, followed by O3; G2 is collapsed; O4 stands alone. The rows are G1, S1, o1, o2, O3, G2, O4, seven in all. Collapsing G1 under the present lines rebuilds the list to G1, G2, O4 and reports that everything changed. Under the new lines the lists agree on one row from the top and two from the bottom, so four rows are removed at position 1 and nothing is inserted. G2 and O4 move up without being bound again. Expanding G1 again is the mirror image: nothing is removed and four rows are inserted at position 1.

The bound on the second loop deserves care. Suppose G1 holds the single offer o1 and the very same object also stands at top level right after the group, so the expanded rows are G1, o1, o1 and the collapsed rows are G1, o1. Counting from the top gives two equal rows, which uses up the whole shorter list. If counting from the bottom were free to start again, it would match o1 once more, and the removed count would come out as three minus two minus one, which is zero, while one row has in fact gone. Limiting the bottom count to what the top count left over gives zero there, and one row is removed at position 2.

The icon needs separate attention. At present the title gets its new plus or minus only because the complete refresh binds it again, and bind calls updateExpandIcon. With range notifications the title row lies in the unchanged part and nobody binds it. The click handler therefore sets the icon itself after the toggle, from the same flag on the group. The alternative, notifyItemChanged for the title, would by default crossfade that row for the sake of one drawable and would need its position after all.

The flag itself still lives on the group model, so expansion state survives scrolling, rebinding and later toggles just as it does now. The handler still captures the group of the current bind, not a position. That matters more than before, because rows below a toggled group now keep their binding while their position shifts. The offer and header delegates should get a quick check for the same property: they probably bind from the model alone, but a stored position would now go stale.

A group without child rows is a small case worth following through. Expanding it yields a flat list identical to the old one, both counts of changed rows are zero, and neither notification is sent. The icon still flips because the handler sets it regardless. The present code refreshes the whole list to achieve the same thing.

One difference follows from the goal and should be accepted knowingly. If other code alters the content of a model object in place, today's toggle happens to redraw it, since everything visible is bound again. Afterwards such a row is redrawn only when it is bound for some other reason or when setCategories is called. Rows added to or dropped from the caller's list are still picked up at the next toggle, because the tree is flattened afresh each time.

Tests should attach a data observer and look at what is reported as well as at the item count. The seven-row example pins down the removal of four rows at position 1 and the matching insertion, with no full change reported in either direction. A group in the middle of the list, a group without children and the repeated offer object cover the edges of the two loops. A further case should confirm that setCategories still reports a complete change, and one on the view holder that the icon follows the flag after a click.

@@ -1,11 +1,12 @@
 /*
  * Shows the offer catalog as one flat RecyclerView list built from a tree of category groups.
- * setCategories stores the tree, and rebuildVisibleItems flattens it into visibleItems, which is
+ * setCategories stores the tree, and flatten turns it into the rows kept in visibleItems, which is
  * the only list the RecyclerView callbacks read. Each row type is handled by an AdapterDelegate
  * keyed by an OfferCatalogAdapterType ordinal. getItemViewType asks each delegate whether it
  * accepts a row, and onCreateViewHolder and onBindViewHolder then look the delegate up by that
- * type. Clicking a group title flips the expanded flag on the group model and rebuilds the whole
- * flat list.
+ * type. Clicking a group title flips the expanded flag on the group model and flattens the tree
+ * again, but only the stretch of rows that differs from the current rows is removed or inserted,
+ * so the rest of the list stays in place.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.categories.adapter;
 
@@ -36,7 +37,9 @@
 
     /**
      * Holds the rows currently on screen, in display order; getItemCount and every position
-     * argument refer to this list.
+     * argument refer to this list. Every change to it has to be reported to the RecyclerView:
+     * setCategories reports a complete change, and updateChangedRows reports only the range that
+     * a toggled group adds or takes away.
      */
     private final List<Object> visibleItems = new ArrayList<>();
     /**
@@ -46,8 +49,8 @@
     private final Map<Integer, AdapterDelegate> delegates = new HashMap<>();
 
     /**
-     * Holds the caller's list by reference so refreshVisibleItems can re-flatten it after a group
-     * is toggled; expansion state lives in the group objects themselves.
+     * Holds the caller's list by reference so toggleGroup can flatten it again after a group has
+     * changed; expansion state lives in the group objects themselves.
      */
     private List<CategoryItem> categories;
 
@@ -62,44 +65,92 @@
 
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
-        // The tree is flattened immediately, and the flattening method calls notifyDataSetChanged.
-        rebuildVisibleItems(this.categories);
-    }
-
-    // Flattens the categories into rows; children are shown only for expanded groups.
-    private void rebuildVisibleItems(List<CategoryItem> items) {
-        // Clearing first means each rebuild starts from scratch rather than patching rows. For
-        // example, [G1 expanded → (S1 → o1, o2), O3], G2 collapsed, O4 gives the rows G1, S1, o1,
-        // o2, O3, G2, O4.
+        // A new catalog may have no row in common with the old one, so every row is redrawn.
         visibleItems.clear();
+        visibleItems.addAll(flatten(this.categories));
+        notifyDataSetChanged();
+    }
+
+    // Flattens the categories into rows; children are shown only for expanded groups. The result
+    // is a new list and visibleItems is left alone, so that the two can be compared.
+    private static List<Object> flatten(List<CategoryItem> items) {
+        // Each call starts from an empty list rather than patching rows. For example,
+        // [G1 expanded → (S1 → o1, o2), O3], G2 collapsed, O4 gives the rows G1, S1, o1, o2, O3,
+        // G2, O4.
+        List<Object> rows = new ArrayList<>();
         for (Object o : items) {
             if (o instanceof ExpandableCategoryGroup) {
                 ExpandableCategoryGroup groupView = (ExpandableCategoryGroup) o;
-                visibleItems.add(groupView);
+                rows.add(groupView);
                 if (groupView.isExpanded()) {
                     for (CategoryItem itemView : groupView.getChildViews()) {
                         if (itemView instanceof SimpleCategoryGroup) {
                             SimpleCategoryGroup simpleGroup = (SimpleCategoryGroup) itemView;
-                            visibleItems.add(simpleGroup);
+                            rows.add(simpleGroup);
                             // The simple group's children are added as they are, with no type
                             // filter. A child that no delegate accepts makes getItemViewType
                             // throw.
-                            visibleItems.addAll(simpleGroup.getChildViews());
+                            rows.addAll(simpleGroup.getChildViews());
                         } else if (itemView instanceof OfferItem) {
-                            visibleItems.add(itemView);
+                            rows.add(itemView);
                         }
                     }
                 }
             } else if (o instanceof OfferItem) {
-                visibleItems.add(o);
+                rows.add(o);
             }
         }
-        // Every rebuild redraws all rows, because no per-item change is computed.
-        notifyDataSetChanged();
-    }
-
-    private void refreshVisibleItems() {
-        rebuildVisibleItems(this.categories);
+        return rows;
+    }
+
+    /**
+     * Opens a collapsed group or closes an expanded one. The flag is flipped on the shared model,
+     * so the new state is kept in the categories tree and survives every later flattening.
+     */
+    private void toggleGroup(ExpandableCategoryGroup group) {
+        group.setExpanded(!group.isExpanded());
+        updateChangedRows(flatten(this.categories));
+    }
+
+    /**
+     * Brings visibleItems in line with newRows and reports only the rows that differ. Rows equal
+     * at the top and at the bottom of both lists are left alone; the stretch between them is what
+     * changed. For example, going from G1, S1, o1, G2 to G1, G2 removes two rows at position 1.
+     */
+    private void updateChangedRows(List<Object> newRows) {
+        int oldCount = visibleItems.size();
+        int newCount = newRows.size();
+        int shorterCount = Math.min(oldCount, newCount);
+
+        // Rows are the model objects of the tree, so the same row is the same instance.
+        int sameAtTop = 0;
+        while (sameAtTop < shorterCount
+                && visibleItems.get(sameAtTop) == newRows.get(sameAtTop)) {
+            sameAtTop++;
+        }
+
+        // Rows already counted from the top must not be counted again from the bottom, which could
+        // otherwise happen when one instance appears in the list twice.
+        int sameAtBottom = 0;
+        while (sameAtBottom < shorterCount - sameAtTop
+                && visibleItems.get(oldCount - 1 - sameAtBottom)
+                == newRows.get(newCount - 1 - sameAtBottom)) {
+            sameAtBottom++;
+        }
+
+        // Each notification directly follows its list change, so the RecyclerView's idea of the
+        // item count always matches visibleItems.
+        int removedCount = oldCount - sameAtTop - sameAtBottom;
+        if (removedCount > 0) {
+            visibleItems.subList(sameAtTop, sameAtTop + removedCount).clear();
+            notifyItemRangeRemoved(sameAtTop, removedCount);
+        }
+        int insertedCount = newCount - sameAtTop - sameAtBottom;
+        if (insertedCount > 0) {
+            visibleItems.addAll(sameAtTop,
+                    newRows.subList(sameAtTop, sameAtTop + insertedCount));
+            notifyItemRangeInserted(sameAtTop, insertedCount);
+        }
     }
 
     @Override
@@ -169,8 +220,8 @@
     }
 
     /**
-     * This holder is inner rather than static so that its click handler can call
-     * refreshVisibleItems on the adapter that owns it.
+     * This holder is inner rather than static so that its click handler can call toggleGroup on
+     * the adapter that owns it.
      */
     final class OfferCatalogGroupViewHolder extends BindingViewHolder<Object> {
 
@@ -195,10 +246,10 @@
             // A click subscription is made on every bind. The lambda captures this bind's group,
             // so a click toggles that model.
             com.jakewharton.rxbinding.view.RxView.clicks(mGroupTitle).subscribe(ignored -> {
-                    // The flag is toggled on the shared model, so the new state is kept in the
-                    // categories tree and survives the rebuild.
-                    group.setExpanded(!group.isExpanded());
-                    refreshVisibleItems();
+                    toggleGroup(group);
+                    // Only the rows below the title are inserted or removed. The title row is not
+                    // bound again, so its icon has to be brought up to date here.
+                    updateExpandIcon(group.isExpanded());
             });
         }
 
